The interceptor only rewrites GET and POST requests. A PUT or PATCH with a form or multipart body, or a DELETE or HEAD with a query string, passes through untouched, so whatever encodeParams adds never reaches those calls. Nothing can be configured short of copying the whole intercept logic. Subclasses should be able to say which methods get query handling and which get body handling, with today's GET/POST behaviour kept as the default. A rebuilt body must keep the request's own method rather than silently turning into a POST.

Today intercept branches on two string comparisons. "GET".equals(request.method()) selects the query path and "POST".equals(request.method()) selects the body path. Every other method falls into the final else, which only rebuilds the request unchanged. An API that expects a signature or token on every call therefore gets it only on GET and POST. A PUT carrying a form body reaches the server without it, and so does a DELETE with a query string. A subclass cannot change this because the method names are hard-coded in the one method that does all the work.

The need is a way for the subclass to widen the set of methods, without duplicating the query and body logic. The code already splits the work along two lines: parameters that live in the URL query, and parameters that live in or alongside the body. So I want two overridable questions that match those two paths. One asks whether a method is a query method, and its default answer is true only for GET. The other asks whether a method is a body method, and its default answer is true only for POST. Both are protected, non-abstract methods, so existing subclasses that implement only encodeParams compile and behave exactly as before.

I could use a single hook that returns a set of methods, or a constructor argument. A constructor argument would change how every subclass is built. A set would still need a second piece of information saying which path each method takes. Two boolean predicates keep the decision next to the branch it controls. They also let a subclass base the answer on its own state if it wants to. Order matters when both accept the same method. The query check runs first, so a method accepted by both takes the query path. I say this in the hook's javadoc so nobody has to guess.

The more subtle part is the body path. The form and multipart branches currently finish with request.newBuilder().post(newBody). That is fine while the branch only ever sees POST. Once a subclass accepts PUT or PATCH, post() would silently change the verb to POST. The server would then receive a request the caller never made. So both places switch to newBuilder().method(method, body), using the method read once at the top of intercept. For POST, OkHttp's post(body) is just method("POST", body), so the default path sends exactly the same request it sends today.

The branch for any other non-null body already only replaces the URL and leaves method and body alone, so it works for any body method as it stands. Its comment says the URL comes from "this POST's own", which stops being true in general, so I reword it to "this request's own". The query branch only calls url() on the builder and its comment already says method, headers and body carry over. That holds for HEAD or DELETE just as it does for GET, so that branch needs no change beyond the condition.

The comment on the final else currently says that POSTs with no body end up there. They actually enter the POST branch and match none of the instanceof checks, so request stays the original. The effect is the same, but once the conditions are hooks the comment should describe the real routing. It should say that methods neither hook accepts go on unchanged, and that body-method requests with a null body also pass unchanged because no inner branch matches. The header comment at the top of the file speaks of "a GET", "a form POST" and "a multipart POST". It needs to say that the hooks decide which methods are handled, that the defaults are GET and POST, and that a rebuilt body keeps its method.

Here is an example under the present lines. A PUT to /items with a FormBody holding a=1 matches neither comparison and goes out as PUT with body a=1, and encodeParams is never called. Under the new lines with default hooks it still goes out unchanged. If a subclass overrides isBodyMethod to also accept "PUT", the form branch runs and encodeParams receives {a=1}. Suppose it returns {a=1, sign=x}. The body is rebuilt as a=1&sign=x, the URL and parameters are logged as the POST branch already does, and the request goes out as PUT rather than being rewritten to POST.

A second example uses a DELETE to /items?id=5. Today it is forwarded as is. With isQueryMethod overridden to accept "DELETE", the query branch collects {id=5}. If encodeParams returns {id=5, sign=x}, only sign=x is appended because id is already in the key list, and the request goes out as DELETE /items?id=5&sign=x.

There are edge cases to keep in mind. Method names compare with equals, as before, so the hooks see whatever string the request carries. The defaults stay case-sensitive exactly as the current comparisons are. OkHttp refuses a body on GET and HEAD and requires one on POST, PUT and PATCH. The body path only calls method(method, body) with a non-null body that came from the original request, so it never hands OkHttp an invalid combination that did not already exist. The query path never touches the body. A subclass that wrongly marks GET as a body method only affects GETs that carry a body, and OkHttp would not have built those in the first place.

Apart from the header comment, the hooks and the reworded comments, the changes come down to a handful of lines. The method is read into a local at the top of intercept. The two conditions call the hooks. The two post(...) calls become method(method, ...). No existing subclass or caller sees a difference, because the defaults reproduce the old conditions exactly and method("POST", body) is what post(body) already does.

A test should pin down four things. The first is that a subclass with default hooks produces byte-identical GET and POST requests to today's. The second is that accepting PUT in isBodyMethod rewrites a form body and keeps the method as PUT. The multipart path should be checked the same way, with the original parts first and the added form-data parts after them. The third is that accepting DELETE in isQueryMethod appends only missing keys. The fourth is that a method accepted by both hooks goes through the query path, and an unaccepted method such as PATCH with default hooks is forwarded untouched without encodeParams being called.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass add parameters to outgoing requests through encodeParams, then forwards the
- * rewritten request down the OkHttp chain. For a GET it collects the query into a sorted map and
- * appends only returned keys the URL lacks. For a form POST the body is rebuilt from the returned
- * map and logged with the URL. For a multipart POST the existing parts are kept and returned
- * entries become extra form-data parts. Other non-null POST bodies get the parameters on the URL.
+ * rewritten request down the OkHttp chain. Which methods are rewritten is decided by
+ * isQueryMethod and isBodyMethod, which by default accept only GET and POST. For a query method
+ * it collects the query into a sorted map and appends only returned keys the URL lacks. For a
+ * form body the body is rebuilt from the returned map and logged with the URL. For a multipart
+ * body the existing parts are kept and returned entries become extra form-data parts. Other
+ * non-null bodies get the parameters on the URL. A rebuilt body keeps the request's own method.
  */
 package app.http.request;
 
@@ -35,13 +37,34 @@
     public abstract TreeMap<String, Object> encodeParams(TreeMap<String, Object> params);
 
     /**
+     * Returns whether requests with the given method get their parameters from, and added to,
+     * the URL query. Only GET is accepted unless a subclass overrides this, for example to
+     * include HEAD or DELETE. It is asked before isBodyMethod, so a method accepted by both is
+     * treated as a query method.
+     */
+    protected boolean isQueryMethod(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * Returns whether requests with the given method get their parameters through the body:
+     * merged into a form body, appended as parts of a multipart body, or put on the URL for any
+     * other non-null body. Only POST is accepted unless a subclass overrides this, for example to
+     * include PUT or PATCH. A rebuilt body is sent with the request's own method.
+     */
+    protected boolean isBodyMethod(String method) {
+        return "POST".equals(method);
+    }
+
+    /**
      * Lets the IOException from chain.proceed escape without a throws clause.
      */
     @SneakyThrows
     @Override
     public Response intercept(Chain chain) {
         Request request = chain.request();
-        if ("GET".equals(request.method())) {
+        String method = request.method();
+        if (isQueryMethod(method)) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             Set<String> names = request.url().queryParameterNames();
             // The key set is copied to a list so the loop below can check which returned keys
@@ -69,7 +92,7 @@
             // Only the URL is replaced; method, headers and body carry over from the original
             // request.
             request = request.newBuilder().url(urlBuilder.build()).build();
-        } else if ("POST".equals(request.method())) {
+        } else if (isBodyMethod(method)) {
             HttpUrl requestUrl = request.url();
             RequestBody body = request.body();
             if (body instanceof FormBody) {
@@ -90,7 +113,8 @@
                 }
                 Logger.log(HttpContext.encode(HttpContext.normalizeUrl(requestUrl.url().toString()), newParams));
                 FormBody newBody = bodyBuilder.build();
-                request = request.newBuilder().post(newBody).build();
+                // The rebuilt body is sent with the request's own method, so a PUT stays a PUT.
+                request = request.newBuilder().method(method, newBody).build();
             } else if (body instanceof MultipartBody) {
                 // A fresh random boundary is used, and the type is always form-data, whatever the
                 // original multipart type was.
@@ -113,11 +137,12 @@
                     builder.addPart(mPart);
                 }
                 RequestBody multipartBody = builder.build();
-                request = request.newBuilder().post(multipartBody).build();
+                // As with a form body, the request's own method is kept.
+                request = request.newBuilder().method(method, multipartBody).build();
             } else if (body instanceof RequestBody) {
                 // any other non-null body: the parameters go into the url
                 TreeMap<String, Object> params = new TreeMap<>();
-                // encodeParams gets an empty map, and the URL comes from this POST's own.
+                // encodeParams gets an empty map, and the URL comes from this request's own.
                 TreeMap<String, Object> newParams = encodeParams(params);
                 String url = HttpContext.normalizeUrl(requestUrl.url().toString());
                 url = HttpContext.encode(url, newParams);
@@ -125,8 +150,8 @@
                 request = request.newBuilder().url(url).build();
             }
         } else {
-            // Requests with other methods, and POSTs with no body, go on with their content
-            // unchanged.
+            // Requests whose method neither hook accepts go on with their content unchanged, as
+            // do body-method requests with no body, which match none of the branches above.
             request = request.newBuilder().build();
         }
         return chain.proceed(request);
